The extraction test workflow always ties its optional "Custom Task" to the experiment record type: DNAExtractionExperiment or RNAIsolationExperiment. Some plug-ins we want to test read samples or protocols off the task they run on, and today the only way is to attach those records to a task declared for experiments. Tests should be able to say which data type the custom task collects, keeping the experiment type when they don't. They should also be able to create and read back that task's records without repeating the task name and type in every test.

Today the constructor that takes a custom plug-in adds an eighth, last task named "Custom Task" through template.addTask with TaskType.DATA_COLLECTION, TaskSetType.GATHER_DATA and the local experiment string. It then hands that TaskTemplate to lab.executeCustomPlugins. The experiment string is fixed by the dna flag, so the custom task always declares "DNAExtractionExperiment" or "RNAIsolationExperiment" as its data type. The caller cannot influence that, even though the plug-in being exercised may care about a different record type.

The mismatch already shows in how the helper is used. Tests fetch the custom task and attach "Sample" records to it with attach(custom, "Sample", "SampleId", "S-2"), on a task whose template says it collects experiments. That works only as far as the stand-in server doesn't look at the declared type. A plug-in that inspects its own task, or a future stricter stand-in, would see a task of one type carrying records of another. The gap is that the data type of the custom task belongs to the test, not to the dna flag.

I want an optional data type for the custom task, with the experiment type as the default. A new four-argument constructor takes dna, workflowName, customPlugin and a customDataType string. The three-argument constructor delegates to it with a null data type. The two-argument constructor keeps delegating to the three-argument one with a null plug-in, so its chain stays the same and every existing call site compiles and builds the same workflow. Because the arities differ, this(dna, workflowName, null) still resolves to the three-argument constructor with no ambiguity.

The alternative the code suggests is to give the custom task a fixed "Sample" type, since that is what tests attach. That would silently change what the three-argument constructor builds today, and it would help only the sample case, not protocols. A per-call string keeps the present default byte for byte and covers any of the registered types. Those are Sample, SampleReceipt, QcResultsSummary and the DNA and RNA experiment and protocol types registered in the lab.type chain just above.

I also want the chosen type to be readable after construction, because a test that passes "Sample" should not have to repeat it when attaching. So the class gets a final customType field. When a plug-in is given, it is assigned customDataType if that is non-null and experiment otherwise. When there is no plug-in it is assigned null. The assignment sits in both branches of the existing if on customPlugin, so the final field is definitely assigned either way, next to the workflow field, which is also set once in the constructor.

On top of the field I add two small helpers that go through the existing attach and attached methods. attachCustom(Object... namesAndValues) creates a record of customType and attaches it to task("Custom Task"). attachedCustom() returns attached(task("Custom Task"), customType). They reuse the same lab and user as the other helpers, so the header comment's promise that all helpers go through the same lab and its user still holds. I extend that comment to mention the custom task's data type and the two helpers.

There are two edge cases I want to make loud rather than silent. Passing a data type with a null plug-in makes no sense, because no custom task is added at all. I reject that in the four-argument constructor with an IllegalArgumentException naming the type, so a test cannot believe it configured something that never exists. The check is safe for the old paths: the three-argument constructor always passes null as the type, so a null plug-in through it is allowed exactly as before. The other case is calling attachCustom or attachedCustom on a workflow without a custom task. There customType is null, and passing null as a data type name to lab.record or getAttachedDataRecords would fail in some less obvious way further down. So both helpers throw an IllegalStateException saying the workflow has no Custom Task.

I am not validating the string against the registered types. lab.record probably rejects unknown types on its own, and duplicating the registration list here would drift from the lab.type chain. The task name stays "Custom Task" and the task is still added last, so the comment about not shifting the seven tasks above it remains true. I only add a line saying its type is the caller's choice or the experiment type.

Take new ExtractionWorkflow(true, "DNA Extraction", SomePlugin.class) as a first example. Today the custom task is added with data type "DNAExtractionExperiment". With the change it is still "DNAExtractionExperiment", because the type argument is null, and customType reads "DNAExtractionExperiment". attachCustom("ExtractionSampleType", "RNA") would then create a DNAExtractionExperiment record on the custom task.

A second example is new ExtractionWorkflow(false, "RNA Isolation", SomePlugin.class, "Sample"). This constructor doesn't exist today, so the closest the code allows is an "RNAIsolationExperiment" custom task with samples attached anyway. With the change the task is added with data type "Sample" and customType is "Sample". attachCustom("SampleId", "S-2") attaches a Sample, and attachedCustom() returns the samples in attach order, as attached documents. For new ExtractionWorkflow(false, "RNA Isolation"), customType is null and attachCustom throws IllegalStateException.

Nothing else in the construction changes. The dna-dependent names, the seven tasks with their types and set types, the "Sample Info" form on the results summary and the startWorkflow call all stay as they are. I also leave task, attach and attached themselves unchanged, so callers that already attach samples to the custom task by hand keep working.

A test of the helper should pin down four things. The three-argument constructor still gives a custom task whose customType equals the experiment name for both flags. The four-argument constructor with "Sample" makes attachCustom produce a record that attachedCustom returns. A type without a plug-in throws IllegalArgumentException, and the custom helpers on a plain workflow throw IllegalStateException.

@@ -4,7 +4,8 @@
  * types, adds the tasks in run order and starts the workflow, so the tasks exist only after
  * construction. Tests then fetch tasks by name with task(), create and attach records with
  * attach(), and read them back by type with attached(). All three helpers go through the same lab
- * and its user.
+ * and its user. The "Custom Task" collects records of the experiment type unless the caller names
+ * another data type; attachCustom() and attachedCustom() create and read records of that type on it.
  */
 package com.renlavex.sloan.cmo.workflows.dnaextraction;
 
@@ -41,6 +42,11 @@
      * Set once in the constructor, after every task has been added to the template.
      */
     final RunningWorkflow workflow;
+    /**
+     * The data type the "Custom Task" collects, or null when the workflow has no custom task. Set
+     * once in the constructor, like workflow.
+     */
+    final String customType;
 
     /** The DNA Extraction workflow (dna) or the RNA Isolation one, under that workflow name. */
     ExtractionWorkflow(boolean dna, String workflowName) {
@@ -50,6 +56,20 @@
 
     /** As above, with a last task "Custom Task" that runs the plug-in through EXECUTE CUSTOM PLUGIN. */
     ExtractionWorkflow(boolean dna, String workflowName, Class<?> customPlugin) {
+        // A null data type keeps the custom task on the experiment type.
+        this(dna, workflowName, customPlugin, null);
+    }
+
+    /**
+     * As above, with the "Custom Task" collecting records of customDataType instead of the
+     * experiment type, for plug-ins that read samples or protocols off their own task. A null
+     * customDataType means the experiment type.
+     */
+    ExtractionWorkflow(boolean dna, String workflowName, Class<?> customPlugin, String customDataType) {
+        // Without a plug-in there is no custom task, so a data type for it would be ignored.
+        if (customPlugin == null && customDataType != null) {
+            throw new IllegalArgumentException("A custom data type needs a custom plug-in: " + customDataType);
+        }
         // The task name and the record types of the experiment and protocol tasks all depend on
         // the dna flag; for example, false gives "RNA Isolation", "RNAIsolationExperiment" and
         // "RNAIsolationProtocol".
@@ -79,11 +99,14 @@
         template.addTask(kind + " Results Summary", TaskType.DATA_COLLECTION, TaskSetType.QUALITY_CONTROL,
                 "QcResultsSummary").forms("Sample Info");
         // The custom task is added last, so it does not shift the position of the seven tasks
-        // above it.
+        // above it. It collects the caller's data type, or the experiment type when none is given.
         if (customPlugin != null) {
+            customType = customDataType != null ? customDataType : experiment;
             TaskTemplate custom = template.addTask("Custom Task", TaskType.DATA_COLLECTION, TaskSetType.GATHER_DATA,
-                    experiment);
+                    customType);
             lab.executeCustomPlugins(custom, customPlugin);
+        } else {
+            customType = null;
         }
         // Starting copies the template into a running workflow, so template changes made after
         // this point would not reach the workflow.
@@ -108,4 +131,22 @@
         // on with get(1).
         return task.getAttachedDataRecords(dataTypeName, lab.user);
     }
+
+    /** A new record of the custom task's data type, attached to the "Custom Task". */
+    DataRecord attachCustom(Object... namesAndValues) {
+        return attach(customTask(), customType, namesAndValues);
+    }
+
+    /** The records of the custom task's data type on the "Custom Task", in attach order. */
+    List<DataRecord> attachedCustom() {
+        return attached(customTask(), customType);
+    }
+
+    private RunningTask customTask() {
+        // A null customType would reach lab.record or the attachment lookup as a data type name.
+        if (customType == null) {
+            throw new IllegalStateException("This workflow has no Custom Task");
+        }
+        return task("Custom Task");
+    }
 }
